The settings screens behave differently depending on the layout. In the single list, the contacts sorting setting opens without a summary of the chosen order; only the two-pane contacts page fills it in. That page fills it in by running the change handler by hand, so every time the page opens the application gets a contacts-changed broadcast even though nothing changed. The keys of each category are also listed twice, once for the single list and once for the fragments. Both layouts should show the sorting summary on open, and opening a page should never broadcast.

Today the activity wires its preferences in two separate places. In single-pane mode, `onPostCreate` loads `pref_simple` and calls `findPreference(...).setOnPreferenceChangeListener(preferenceChangeListener)` for six keys, one line pair per key. In two-pane mode, each of the three fragments loads its own resource and repeats the same calls for its own two keys. The same key strings therefore appear in two places, and the two places have already drifted apart.

The drift shows in `ContactsPreferenceFragment`. It looks up `contacts_sorting_listbox`, attaches the listener, and then calls `preferenceChangeListener.onPreferenceChange` itself with the stored value read through `PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. That is how the sorting list gets a summary naming the chosen order. The single-pane branch in `onPostCreate` never does this, so on a handset the sorting entry shows whatever summary its resource declares, not the current choice, until the user changes it once. Afterwards, that fragment attaches the listener to `contacts_sorting_listbox` a second time, which does nothing new.

The hand-made call also has a side effect, and the comment above it admits it. The listener builds an intent for `com.meldelio.bopup.messenger.app.preferencecontacts` whenever the key is `contacts_sorting_listbox` and the preference is a `ListPreference`, and it sends it through `preference.getContext()`. So every time the contacts fragment is created, including after a rotation, the application is told that the contacts settings changed when they did not. Whatever listens for that broadcast probably reloads or re-sorts the contact list, which is wasted work at best.

The cause is that the listener does two jobs: it refreshes the summary and it announces a change. The only way to get the first job is to call the whole listener. I want these split. Summary refreshing becomes a static helper, `updateSummary(Preference, Object)`, holding the `findIndexOfValue` lookup that sits inside the listener today. The listener calls that helper and then broadcasts when the preference is one of the contacts settings. Filling summaries on open calls only the helper, so no intent is built.

For the wiring, I want each category's keys written once. I add three static arrays, `GENERAL_KEYS`, `NOTIFICATION_KEYS` and `CONTACTS_KEYS`, with the same six strings the file uses now, and a helper `bindPreferences(PreferenceScreen, String[])`. For each key it looks up the preference, attaches the shared listener and, for a list preference, fills in the summary from the stored value. The single list binds all three arrays against its screen, and each fragment binds its own array. `PreferenceActivity` and `PreferenceFragment` have no shared type for `findPreference`, but both expose `getPreferenceScreen()`, and a `PreferenceScreen` is a group that answers `findPreference` itself. Taking the screen as the parameter lets one helper serve both layouts. This needs an import of `android.preference.PreferenceScreen`. On the activity, `getPreferenceScreen()` is deprecated just like `addPreferencesFromResource`, so `onPostCreate` gets the same `@SuppressWarnings("deprecation")` that `onBuildHeaders` already carries.

One option the code suggests is to keep the hand-made listener call and move the broadcast behind a flag. That would mean threading a boolean through the `OnPreferenceChangeListener` interface, which has no room for one, or keeping static state that says whether we are initialising. Both are worse than a plain helper. Another option is to copy the hand-made call into `onPostCreate`. That fixes the missing summary on handsets but sends the spurious broadcast there too, and it adds a third copy of the key wiring.

Inside the listener I also drop the empty `if` branches for the general and notification keys. They do nothing, and the comment above them already says those keys are saved without a broadcast. A small predicate, `isContactsPreference`, keeps the exact conditions that exist today: a `CheckBoxPreference` keyed `contacts_online_checkbox`, or a `ListPreference` keyed `contacts_sorting_listbox`. The comparison is written as the literal's `equals` on the key. For the keys in use the outcome is the same as `preference.getKey().equals(...)`. The listener still returns true, so every change is still saved.

`updateSummary` acts on any `ListPreference`, not only on the sorting key. As far as I can tell the sorting list is the only list preference in these resources, so nothing else changes today. A list added later would get a correct summary without extra code, which is the behaviour one would expect anyway. For a checkbox the helper does nothing, so the checkboxes keep the summaries their resources give them. Before, the listener called `value.toString()` for every preference; now only list preferences need the value as a string. The framework never passes null for a change, so that difference is not observable.

For the stored value I keep the existing read, `getDefaultSharedPreferences(context).getString(key, "")`, rather than `ListPreference.getValue()`. That way the empty default leads to the same path as before: `findIndexOfValue("")` returns -1, the condition `index >= 0` is false, and the summary is set to null. So on a fresh install, both the single list and the contacts page show the sorting entry without a summary, exactly as the two-pane page does today.

Two examples. Suppose the user has chosen an order whose value matches the second entry in the list. Today, on a handset, opening settings shows the resource summary, and on a tablet opening the contacts page sets the summary to the second entry name and sends one contacts broadcast. With the new code, both layouts set the summary to the second entry name on open, and no broadcast is sent. If the user then picks the first entry, both layouts set the summary to the first entry name and send exactly one broadcast, as today. Ticking `notifications_vibrate_checkbox` sends nothing before and after.

The contract about missing keys stays as it is. `bindPreferences` does not skip a key that `findPreference` cannot find; it fails on the chained call just as the old lines did. I move the comment from `onPostCreate` to the helper and reword it to refer to the key lists. The key arrays must stay in step with `pref_simple`, `pref_general`, `pref_notification` and `pref_contacts`, which is easier now that each key is written once. The static arrays are declared above the static block, so they are initialised before the listener is built, although the listener does not read them anyway.

Nothing outside the file needs to change. `MainActivity` and `ConversationActivity` only start the activity by class, and the existing test calls `onBuildHeaders`, which I leave alone, together with `isValidFragment`, `onIsMultiPane` and the timer handling in `onPause` and `onResume`. The public `preferenceChangeListener` field keeps its name and type. The one behaviour change a caller would notice is intended: opening the two-pane contacts page no longer broadcasts `com.meldelio.bopup.messenger.app.preferencecontacts`.

A test should pin down three things. `updateSummary` on a `ListPreference` with a known entry value sets that entry as the summary, and with "" it clears the summary. The listener broadcasts for the two contacts keys with the right preference types and for nothing else. Binding the contacts keys sends no broadcast and leaves the sorting summary matching the stored value in both the single-pane and two-pane setups.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
@@ -27,26 +28,18 @@
 	 * Shows all settings in a single list when the screen is not
 	 * extra-large.
 	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Only the single-pane layout loads every setting here. Each key must exist in
-		// pref_simple, because findPreference returns null for a missing key and the chained call
-		// would then throw.
+		// Only the single-pane layout loads every setting here. Each key of the three key lists
+		// must exist in pref_simple, because bindPreferences does not skip a missing key.
 		if (isSinglePane(this)) {
 			addPreferencesFromResource(R.xml.pref_simple);
-			findPreference("general_startup_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("general_conversation_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("notifications_vibrate_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("notifications_ringtone_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("contacts_online_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("contacts_sorting_listbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
+			PreferenceScreen screen = getPreferenceScreen();
+			bindPreferences(screen, GENERAL_KEYS);
+			bindPreferences(screen, NOTIFICATION_KEYS);
+			bindPreferences(screen, CONTACTS_KEYS);
 		}
 	}
 
@@ -107,6 +100,17 @@
 	public static Preference.OnPreferenceChangeListener	preferenceChangeListener;
 
 	/**
+	 * Keys of the settings in each category. The single list binds all three, and each
+	 * two-pane fragment binds its own.
+	 */
+	static final String[] GENERAL_KEYS = { "general_startup_checkbox",
+			"general_conversation_checkbox" };
+	static final String[] NOTIFICATION_KEYS = { "notifications_vibrate_checkbox",
+			"notifications_ringtone_checkbox" };
+	static final String[] CONTACTS_KEYS = { "contacts_online_checkbox",
+			"contacts_sorting_listbox" };
+
+	/**
 	 * Handles callbacks when a preference value is changed; changes to the
 	 * contacts preferences are broadcast to the application.
 	 */
@@ -114,58 +118,64 @@
 		preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
-				// value is used without a null check.
-				String stringValue = value.toString();
-				Intent PreferenceActivityIntent = null;
-
-				// Only the two contacts keys set an intent. Changes to the other keys are saved
-				// without a broadcast.
-				if (preference instanceof CheckBoxPreference) {
-					if (preference.getKey().equals("general_startup_checkbox")) {
-
-					}
-
-					else if (preference.getKey().equals("general_conversation_checkbox")) {
-
-					}
-					else if (preference.getKey().equals("notifications_vibrate_checkbox")
-							|| preference.getKey().equals("notifications_ringtone_checkbox")) {
-
-					}
-					else if (preference.getKey().equals("contacts_online_checkbox")) {
-						PreferenceActivityIntent = new Intent(
-								"com.meldelio.bopup.messenger.app.preferencecontacts");
-					}
-				}
-				else if (preference instanceof ListPreference) {
-					if (preference.getKey().equals("contacts_sorting_listbox")) {
-						PreferenceActivityIntent = new Intent(
-								"com.meldelio.bopup.messenger.app.preferencecontacts");
-
-						// For list preferences, look up the correct display
-						// value in
-						// the preference's 'entries' list.
-						ListPreference listPreference = (ListPreference) preference;
-						// This returns -1 when the value is not one of the entry values, for
-						// example the empty default, and the summary is then cleared.
-						int index = listPreference.findIndexOfValue(stringValue);
-
-						// Set the summary to reflect the new value.
-						preference.setSummary(index >= 0 ? listPreference.getEntries()[index]
-								: null);
-					}
-				}
-				// The broadcast goes out through the preference's own context, so it works the
-				// same in both layouts.
-				if (PreferenceActivityIntent != null) {
+				// The summary follows the new value in both layouts.
+				updateSummary(preference, value);
+
+				// Only the two contacts keys are broadcast. Changes to the other keys are saved
+				// without a broadcast. The broadcast goes out through the preference's own
+				// context, so it works the same in both layouts.
+				if (isContactsPreference(preference)) {
 					Context context = preference.getContext();
-					context.sendBroadcast(PreferenceActivityIntent);
+					context.sendBroadcast(new Intent(
+							"com.meldelio.bopup.messenger.app.preferencecontacts"));
 				}
 
 				// Returning true lets the new value be saved; false would reject the change.
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a change to this preference must be broadcast to the application.
+	 */
+	static boolean isContactsPreference(Preference preference) {
+		String key = preference.getKey();
+		return (preference instanceof CheckBoxPreference && "contacts_online_checkbox".equals(key))
+				|| (preference instanceof ListPreference && "contacts_sorting_listbox".equals(key));
+	}
+
+	/**
+	 * Shows the chosen entry as the summary of a list preference. Other preferences keep the
+	 * summary from their resource.
+	 */
+	static void updateSummary(Preference preference, Object value) {
+		if (preference instanceof ListPreference) {
+			// For list preferences, look up the correct display value in the preference's
+			// 'entries' list. This returns -1 when the value is not one of the entry values, for
+			// example the empty default, and the summary is then cleared.
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value.toString());
+			preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+		}
+	}
+
+	/**
+	 * Attaches the shared listener to each key and fills in list summaries from the stored
+	 * values without sending a broadcast. Each key must exist in the screen, because
+	 * findPreference returns null for a missing key and the chained call would then throw.
+	 */
+	static void bindPreferences(PreferenceScreen screen, String[] keys) {
+		for (String key : keys) {
+			Preference preference = screen.findPreference(key);
+			preference.setOnPreferenceChangeListener(preferenceChangeListener);
+			if (preference instanceof ListPreference) {
+				// With no stored value this gets "" and the summary stays empty.
+				updateSummary(preference,
+						PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+								.getString(key, ""));
+			}
+		}
 	}
 
 	/**
@@ -178,10 +188,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
-			findPreference("general_startup_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("general_conversation_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
+			bindPreferences(getPreferenceScreen(), GENERAL_KEYS);
 		}
 	}
 
@@ -195,10 +202,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_notification);
-			findPreference("notifications_vibrate_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("notifications_ringtone_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
+			bindPreferences(getPreferenceScreen(), NOTIFICATION_KEYS);
 		}
 	}
 
@@ -212,19 +216,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_contacts);
-			Preference preference = findPreference("contacts_sorting_listbox");
-			preference.setOnPreferenceChangeListener(SettingsActivity.preferenceChangeListener);
-			// Running the listener once by hand with the stored value fills in the sorting summary
-			// when the fragment opens. With no stored value it gets "" and the summary stays
-			// empty. This also sends a contacts broadcast every time the fragment is created.
-			SettingsActivity.preferenceChangeListener.onPreferenceChange(
-					preference,
-					PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-							.getString(preference.getKey(), ""));
-			findPreference("contacts_online_checkbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
-			findPreference("contacts_sorting_listbox").setOnPreferenceChangeListener(
-					preferenceChangeListener);
+			// Binding fills in the sorting summary from the stored value without a broadcast.
+			bindPreferences(getPreferenceScreen(), CONTACTS_KEYS);
 		}
 	}
 
